Listing grades through GET /orgGrade/getGrades only works when the client sends both currentPage and numPerPage. A client that just wants the first page, or is happy with a sensible page size, gets the request rejected before it reaches the handler. Both paging parameters should become optional. When one is left out, the listing should use the first page and a fixed default page size. Any value the client does supply must reach the business layer exactly as it does today, so existing callers see no difference.

Today getGrades declares currentPage and numPerPage as plain @RequestParam("currentPage") and @RequestParam("numPerPage") Integer arguments. In Spring, a @RequestParam is required by default. If either query parameter is missing, the framework rejects the request before the method body runs: the token is never looked up and orgGradeBiz.getGrades is never called. The javadoc on the method says so directly: both must be present. For a listing endpoint this is needlessly strict. The common call is "give me the first page", and forcing every client to spell out a page size it does not care about is awkward.

What I want is a pair of defaults that only apply when a parameter is absent. I will mark both parameters required = false and resolve a null to a default before the call to orgGradeBiz.getGrades. The defaults live as two int constants on the class: DEFAULT_CURRENT_PAGE of 1 and DEFAULT_NUM_PER_PAGE of 20. The field names have no effect outside the class. Page 1 as the first page is probably how the biz layer counts, given the name currentPage. That is worth checking against the biz implementation, but it is the natural reading.

The annotation itself suggests another route: defaultValue = "1" on @RequestParam. I prefer required = false plus a small private helper, valueOrDefault. defaultValue needs string literals, so the page size would exist only as text inside an annotation, and the documented defaults would sit apart from the code that uses them. With int constants and the helper, the fallback is in one readable spot in the handler, and the javadoc can name the constants. The helper returns Integer, so the call works whether the biz method takes Integer or int.

I deliberately do not touch values the client does supply. It would be tempting to also turn a currentPage of 0 or a negative numPerPage into the defaults. But I do not know whether the biz layer treats 0 as a valid page index, and silently rewriting explicit input would change results for existing callers. So only null triggers the fallback; everything else passes through exactly as before. An empty parameter such as "currentPage=" is probably converted to null by Spring once the parameter is not required, so it would then also take the default. That is reasonable, since an empty page number carries no meaning.

Some examples. A GET to /orgGrade/getGrades with only the token header is rejected by the framework today; with the new lines it reaches orgGradeBiz.getGrades(1, 20). A request with currentPage=2 but no numPerPage is rejected today and becomes getGrades(2, 20). A request with currentPage=3&numPerPage=10 calls getGrades(3, 10) both today and afterwards, so current clients see no change.

The order inside the handler stays the same. SessionUtil.getToken4Redis(token) still runs first, so a bad token still stops the call before any listing happens. The result is still wrapped as an untyped object in a ResponseDto. The method signature keeps its parameter types and order, so it still matches the OrgGradeFacade interface it overrides. Only the annotation attributes change, and those do not affect the override.

Two comments have to follow the behaviour. The javadoc on getGrades currently says both parameters must be present, which becomes false. It should say they are optional, name the defaults, and state that supplied values are passed through unchanged. The class header comment describes how each handler behaves, so it should gain one sentence noting that getGrades falls back to the first page of a default size. The constants also get brief comments so it is clear which query parameter each one stands in for.

Nothing else in the class needs to change. addGrade, updateGrade, deleteGrade and getGrade do not page, and their mappings stay as they are. No new import is needed, because required is an attribute of the RequestParam annotation already imported. The helper uses only Integer from the standard library.

A test should pin down four cases against a mocked OrgGradeBiz. With neither parameter, getGrades receives (1, 20). With only currentPage=2, it receives (2, 20). With only numPerPage=5, it receives (1, 5). With both given, it receives them untouched. Another case should send currentPage=0 and confirm that 0 still reaches the biz layer, which shows the defaults apply only to missing values. It is also worth asserting that the token lookup still happens before the biz call when parameters are omitted.

@@ -4,7 +4,8 @@
  * through SessionUtil, then delegates to OrgGradeBiz and answers with a ResponseDto. The writes
  * answer with an empty ResponseDto; the reads answer with the fetched grade or the page object.
  * Only add and update keep a SessionUser, passing its user ID and user type before the grade;
- * delete and the reads discard their token lookup.
+ * delete and the reads discard their token lookup. getGrades treats its paging parameters as
+ * optional and falls back to the first page of a default size when either is left out.
  */
 package com.quavonex.teach.online.user.org.facade.impl;
 
@@ -30,6 +31,16 @@
 	
 	@Autowired
 	private OrgGradeBiz orgGradeBiz;
+
+	/**
+	 * Page used by getGrades when the currentPage query parameter is omitted.
+	 */
+	private static final int DEFAULT_CURRENT_PAGE = 1;
+
+	/**
+	 * Page size used by getGrades when the numPerPage query parameter is omitted.
+	 */
+	private static final int DEFAULT_NUM_PER_PAGE = 20;
 
 	/**
 	 * Writes are POST-only; the grade is read from the JSON body, and the acting user is taken
@@ -70,17 +81,28 @@
 	}
 
 	/**
-	 * currentPage and numPerPage must both be present as query parameters; the biz result is
-	 * wrapped as an untyped object.
+	 * currentPage and numPerPage are optional query parameters. A parameter that is left out
+	 * falls back to DEFAULT_CURRENT_PAGE or DEFAULT_NUM_PER_PAGE respectively; a value that is
+	 * supplied is passed to the biz layer unchanged. The biz result is wrapped as an untyped
+	 * object.
 	 */
 	@Override
 	@RequestMapping(value = "getGrades", method = RequestMethod.GET)
 	public ResponseDto<?> getGrades(@RequestHeader("token") String token,
-			@RequestParam("currentPage") Integer currentPage,
-			@RequestParam("numPerPage") Integer numPerPage) throws BizException {
+			@RequestParam(value = "currentPage", required = false) Integer currentPage,
+			@RequestParam(value = "numPerPage", required = false) Integer numPerPage) throws BizException {
 		SessionUtil.getToken4Redis(token);
-		Object object = orgGradeBiz.getGrades(currentPage, numPerPage);
+		Object object = orgGradeBiz.getGrades(valueOrDefault(currentPage, DEFAULT_CURRENT_PAGE),
+				valueOrDefault(numPerPage, DEFAULT_NUM_PER_PAGE));
 		return new ResponseDto<>(object);
 	}
 
+	/**
+	 * Returns the supplied paging value, or the given default when the query parameter was
+	 * omitted. Supplied values are never altered.
+	 */
+	private static Integer valueOrDefault(Integer value, int defaultValue) {
+		return value != null ? value : Integer.valueOf(defaultValue);
+	}
+
 }
